The exit confirmation dialog always takes 90% of the screen width in portrait and 50% otherwise. Nobody can change this. On large tablets in portrait the dialog stretches across nearly the whole screen, which looks wrong for a short yes/no question. An app that wants a narrower or wider dialog has no way to ask for one. The code that creates the dialog should be able to choose the share of the screen width for each orientation, and optionally set a maximum width in density-independent pixels. Existing uses must keep today's sizing exactly.

After the dialog is shown, `run()` reads the display metrics from the window manager and sets `attributes.width` from a fixed rule. If `heightPixels` is greater than `widthPixels`, the width is `(int) (widthPixels * 0.9d)`. Otherwise it is `(int) (widthPixels * 0.5d)`. The class has only an empty no-argument constructor, so these two numbers are fixed, and nothing limits how large the result can get.

On a phone this is fine. On a large device it is not. Take a 1600×2560 portrait tablet: the dialog becomes 1440 px wide for one line of message text and two buttons. The only way to change that today is to edit the literals. That changes the dialog for everyone, and it still gives no upper bound.

I want to keep the existing no-argument constructor and make it delegate to a new package-private constructor. The new constructor takes a portrait fraction, a landscape fraction and a maximum width in dp. The defaults are the doubles 0.9d and 0.5d, so `new ExitConfirmDialog()` computes exactly the same widths as now. I use `double` rather than `float` so the default multiplication stays bit-for-bit identical to the current `* 0.9d` and `* 0.5d`. The listener classes keep a `final ExitConfirmDialog dialog` reference, which the type change does not touch, so they compile as before.

I considered stacking more literals and conditions into `run()`, for example a special branch for large screens. That would bury policy inside an already long method, and it still gives callers no choice. I will move the width calculation into a private `computeDialogWidth(DisplayMetrics)` helper. It picks the fraction with the same `heightPixels > widthPixels` test, multiplies, and then applies the optional cap. `run()` assigns the result to `attributes.width`. The following debug log still reports `attributes.width` and the screen width, and `setAttributes` still applies them. The comment above the width rule names 90% and 50% outright, so it has to change to describe configured fractions and the cap.

For invalid input I prefer falling back over throwing. A fraction that is NaN, zero or negative, or above 1 would give an invisible or oversized dialog. A `validFraction` helper replaces such a value with that orientation's default. A negative maximum becomes 0 through `Math.max`, and 0 means no cap. When the cap is active, dp are converted with `displayMetrics.density`, read from the same metrics object already filled in. The cap only applies when the converted value is positive and smaller than the computed width, so it can shrink the dialog but never widen it.

Square screens still fall through to the landscape fraction, as they do now, because the comparison stays strictly greater-than. Nothing else in `run()` changes. The builder setup, the `isFinishing()` checks, the catch block and the `exitListener` call all stay as they are.

Two examples. A 1080×1920 portrait phone with the default constructor gives 972 px both before and after. The same phone with `maxWidthDp` 480 at density 3.0 has a cap of 1440 px, so it stays at 972. A 1600×2560 portrait tablet at density 2.0 gives 1440 px today. With `maxWidthDp` 480 it gives 960 px. In landscape, 2560×1600, it gives 1280 px today and 960 px with the cap.

A test should pin down several cases through `computeDialogWidth`:
- the default constructor matches the old 0.9/0.5 results for portrait, landscape and square metrics;
- out-of-range fractions such as 0, 1.5 and NaN fall back to the defaults;
- a cap larger than the computed width changes nothing;
- a cap smaller than the computed width clamps it;
- a negative maximum behaves like no cap.

@@ -9,7 +9,26 @@
 import allaTra.assignmentIntParallel.resources.util.AppLogger;
 
 final class ExitConfirmDialog implements Runnable {
+    private static final double DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.9d;
+    private static final double DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.5d;
+
+    private final double portraitWidthFraction;
+    private final double landscapeWidthFraction;
+    private final int maxWidthDp;
+
     ExitConfirmDialog() {
+        this(DEFAULT_PORTRAIT_WIDTH_FRACTION, DEFAULT_LANDSCAPE_WIDTH_FRACTION, 0);
+    }
+
+    /**
+     * @param portraitWidthFraction  share of the screen width used in portrait, in (0, 1]
+     * @param landscapeWidthFraction share of the screen width used otherwise, in (0, 1]
+     * @param maxWidthDp             upper bound for the dialog width in dp, or 0 for no bound
+     */
+    ExitConfirmDialog(double portraitWidthFraction, double landscapeWidthFraction, int maxWidthDp) {
+        this.portraitWidthFraction = validFraction(portraitWidthFraction, DEFAULT_PORTRAIT_WIDTH_FRACTION);
+        this.landscapeWidthFraction = validFraction(landscapeWidthFraction, DEFAULT_LANDSCAPE_WIDTH_FRACTION);
+        this.maxWidthDp = Math.max(0, maxWidthDp);
     }
 
     @Override
@@ -32,12 +51,9 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 android.view.WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-                // Dialog width: 90% of the screen width in portrait, 50% otherwise.
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    attributes.width = (int) (displayMetrics.widthPixels * 0.9d);
-                } else {
-                    attributes.width = (int) (displayMetrics.widthPixels * 0.5d);
-                }
+                // Dialog width: the configured share of the screen width (portrait or
+                // otherwise), capped at maxWidthDp when one is set.
+                attributes.width = computeDialogWidth(displayMetrics);
                 String encodeString = com.seltenix.template.StringCipher.encodeString("");
                 StringBuilder sb = new StringBuilder();
                 sb.append(com.seltenix.template.StringCipher.encodeString(""));
@@ -66,4 +82,24 @@
         sb3.append(activity.isFinishing());
         AppLogger.logDebug(encodeString3, sb3.toString());
     }
+
+    private int computeDialogWidth(DisplayMetrics displayMetrics) {
+        double fraction = displayMetrics.heightPixels > displayMetrics.widthPixels
+                ? portraitWidthFraction : landscapeWidthFraction;
+        int width = (int) (displayMetrics.widthPixels * fraction);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * displayMetrics.density);
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
+    }
+
+    private static double validFraction(double value, double fallback) {
+        if (Double.isNaN(value) || value <= 0d || value > 1d) {
+            return fallback;
+        }
+        return value;
+    }
 }
